Two checks in the account tests can pass without proving what they claim. The forgotten-password test never shows that the old password stops working. The rejected-session test asserts the user is gone without first showing that one was stored. Both tests should prove their claims.

The reset test registers with secret1, requests a template 5 code and calls retrievePassword with secret3. It then only checks that secret3 logs in. A server that added secret3 as a second valid password, or accepted any password after a reset, would still pass. The password-change test next to it already guards against this by asserting that login(phone, "secret1") no longer returns 200. The reset test lacks that half. Today the sequence is register with secret1, reset to secret3, and login with secret3 must give 200 for the test to pass. With the sharper test, login with secret1 must also give something other than 200 before the secret3 login is checked.

The rejected-session test calls dao.setUser("1", ..., "账号登陆") and after the 401 asserts that dao.getUser() is null. If setUser failed to store anything, for example because the JSON lacked a field getUser needs, getUser would return null from the start. The final assertNull would then pass even if the view model never cleared the user on a 401. Checking that getUser is non-null right after setUser and before the call turns the final null into real evidence that the 401 handling removed the user.

I considered also checking that a wrong reset code is refused, in the same way the password-change test tries a wrong old password first. I leave that out because it is unclear whether a failed attempt uses up the code, and that could make the following valid reset fail for reasons unrelated to what the test is about. The old-password check only needs login calls, which the tests already rely on. No existing assertion is loosened. Both new checks run only on state the tests create themselves. The extra assertion requires importing assertNotNull next to the other static Assert imports, in alphabetical order. The surrounding comments stay accurate, and a short comment explains each new check.

@@ -14,6 +14,7 @@
 import static net.zalrofen.solink.app.ui.viewmodel.AccountStandInSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import net.zalrofen.solink.app.db.UserDBDao;
@@ -83,6 +84,8 @@
         // phone.
         String[] sent = code(phone, 5);
         assertEquals(200, await(new UserInfoViewModel().retrievePassword("secret3", phone, sent[1], sent[0])).getCode());
+        // The reset replaces the password, so the old one must no longer log in.
+        assertNotEquals(200, login(phone, "secret1").getCode());
         assertEquals(200, login(phone, "secret3").getCode());
     }
 
@@ -92,6 +95,8 @@
         // Stores a user whose token the server does not accept, so the next call needing a session
         // is rejected.
         dao.setUser("1", new JSONObject().put("token", "expired"), "账号登陆");
+        // The user must really be stored first, otherwise the null checked below proves nothing.
+        assertNotNull(dao.getUser());
         ResultBean<Object> result = await(new UserInfoViewModel().updateNickName("1", "小明"));
         assertEquals(401, result.getCode());
         // After the 401 the stored user has been removed, so getUser returns null.
